Leaving the sessions screen while its banners are still loading can crash the app. If the screen's view has been rebuilt by then, the late result ends up in the new list instead. A banner result that arrives after its view is gone should be dropped quietly. While the screen stays open, the search header, the rows and the banners should appear as they do today.

initData starts its loading in GlobalScope.launch(Dispatchers.Main), which is not tied to the fragment's view. The banner header is added only after the banner query finishes, and at that point the code evaluates view!!.findViewById for recycler_view again. If the view has been destroyed in the meantime, view is null and view!! throws a NullPointerException. The exception is raised in an async child of a GlobalScope coroutine that nobody awaits, so it fails the parent launch and most likely crashes the app.

There is also a quieter case. If the same fragment instance has already built a second view, view!! succeeds but returns that second view. The result of the first query then goes into a list it was never meant for, and the second initData call runs its own query for that list too. A plain null check on view would therefore cover only half of the problem. The result has to be matched to the view that started the query.

I look up recyclerView once at the top of initData and keep viewLifecycleOwner in a local viewOwner next to it. Both belong to the view that exists when loading starts. Once the banners are filtered, the coroutine returns if viewOwner.lifecycle.currentState is Lifecycle.State.DESTROYED; otherwise it adds the header to the captured recyclerView. I use a local because the lifecycleOwner property is assigned again on every initData call, so a late coroutine could read the newer owner from it. Keeping the Job and cancelling it when the view is destroyed is the other obvious route. It only helps if the query cooperates with cancellation, which I would still have to check, whereas the state check works either way. The check and the code after it run on the main thread without suspending in between, so the view cannot be destroyed between them.

Take one banner that survives filtering, with the user leaving before the query returns. Today list.size is 1, the branch is entered and view!! throws. With the check, currentState is DESTROYED and the coroutine returns before it touches bannerView or calls initBannerView. If the user stays, the state is not DESTROYED, list.size > 0 holds, and the header is added and initBannerView(list) runs as now. With an empty list, nothing is added in either case. The layout manager, the adapter and the search header are still set up immediately, in the same order, on the same RecyclerView.

The check does not stop the query itself, so a late query still finishes and its result is thrown away. That costs little and keeps the change limited to the banner path. A test should hold back the banner result, destroy the view, release the result, and assert that nothing throws and no header is added. A second test should recreate the view before releasing the first result, and assert that this result adds nothing to the new list. A third should release the result while the view is alive and expect exactly one banner header.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
@@ -150,20 +151,22 @@
         lifecycleOwner = viewLifecycleOwner
         owner = this
 
-        view!!.findViewById<WrapRecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(context)
-        view!!.findViewById<WrapRecyclerView>(R.id.recycler_view).adapter = mergeAdapter
+        // Both belong to the view that exists now. The banner query may finish after that view is
+        // destroyed, when the fragment has no view or already has a newer one.
+        val recyclerView = view!!.findViewById<WrapRecyclerView>(R.id.recycler_view)
+        val viewOwner = viewLifecycleOwner
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mergeAdapter
 
         // The search header is added straight away, while the banner header is added later, only
         // after the banner query finishes.
         if (searchView != null) {
-            view!!.findViewById<WrapRecyclerView>(R.id.recycler_view).addHeaderView(
-                searchView
-            )
-        }
-
-        // The three async children are never awaited, and each one only starts loading data or
-        // registers an observer.
+            recyclerView.addHeaderView(searchView)
+        }
+
+        // The three async children are never awaited. The banner child touches the view after its
+        // query, so it first checks that the view has not been destroyed.
         GlobalScope.launch(Dispatchers.Main) {
 
             async(Dispatchers.Main) {
@@ -191,14 +194,18 @@
                 }
 
 
+                // The view that asked for these banners is gone, so the result is dropped. A newer
+                // view runs its own query.
+                if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@async
+                }
+
                 // If no banner survives filtering, the header is never added and the banner
                 // adapter is never set.
                 if (list.size > 0) {
 
                     if (bannerView != null) {
-                        view!!.findViewById<WrapRecyclerView>(R.id.recycler_view).addHeaderView(
-                            bannerView
-                        )
+                        recyclerView.addHeaderView(bannerView)
                     }
 
                     initBannerView(list)
